Sockets from this factory can have their cipher suites restricted, but there is no way to say which TLS versions they may negotiate. Let callers optionally limit the enabled protocol versions on new sockets, with unusable names reported as an IOException. Callers who set nothing must see no change.

The factory holds an enabledCiphers array, and the private helper setEnabledCipherSuites receives each socket that needs configuring. Nothing there touches the socket's protocol list, so a caller who needs, say, exactly TLSv1.2 has to reach the SSLSocket after creation. That is awkward when a driver owns the socket. The SSLContext protocol name is probably selectable at construction, but that picks a context and is not the same as an explicit list of enabled versions.

I want this to be a setter on the factory, not another constructor argument. The socket driver already constructs the factory with its key store password and NSS config file among the arguments, and that call has to keep compiling. The cost is that the value is mutable, so the field is volatile and the helper reads it once into a local. The setter clones the array, so later changes to the caller's copy have no effect. Applying it inside the existing helper means the socket gets its versions at the same moment as its suites; I still have to confirm that every createSocket variant goes through that helper.

With no setting, the local is null, the new block is skipped and the helper proceeds to the cipher handling as it does today. With {"TLSv1.2"}, today's helper leaves the socket on the provider's default versions, whereas the new lines call setEnabledProtocols with that one name first. With {"TLSv9"}, SSLSocket rejects the name with an IllegalArgumentException, which surfaces as an IOException reading "Error setting enabled protocols on socket" with the original as its cause. I keep that separate from the cipher handling so the message names the right setting. Passing null to the setter returns to the defaults, and sockets already created are not affected.

A test should pin down the enabled protocols of an unconnected socket with and without the option, the return to defaults after null, the independence from the caller's array, and the exception for an unknown name. A version list that does not fit the configured suites is not checked here; that would probably only show up at the handshake.

@@ -44,6 +44,11 @@
 	
 	/** PKCS11 key store type */ 
 	private static final String keyStoreType = "PKCS11";
+	
+	/**
+	 * Protocol versions enabled on new sockets, null for the provider defaults
+	 */
+	private volatile String[] enabledProtocols;
 	
 	/**
 	 * Constructor method
@@ -152,11 +157,28 @@
 
 	}
 	/**
-	 * Set cipher suites to the socket
+	 * Limit the protocol versions enabled on sockets created after this call
+	 * @param enabledProtocols - protocol names e.g. TLSv1.2, null for the provider defaults
+	 */
+	public void setEnabledProtocols(String[] enabledProtocols) {
+		this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+	}
+	
+	/**
+	 * Set protocol versions and cipher suites to the socket
 	 * @param s - socket connection
 	 * @throws IOException
 	 */
 	private void setEnabledCipherSuites(Socket s) throws IOException {
+		String[] protocols = enabledProtocols;
+		if (protocols != null) {
+			try {
+				((SSLSocket)s).setEnabledProtocols(protocols);
+			}
+			catch (Exception e) {
+				throw new IOException("Error setting enabled protocols on socket", e);
+			}
+		}
 		// A socket that is not an SSLSocket, or an unsupported cipher name, is reported as
 		// IOException. The cause chain runs IOException, then SSLException, then the original
 		// exception.
